In the works list's multi-select mode, the select-all button and the ticks drift apart from the rows. Unticking one row after select-all leaves the button reading "取消全选", so the next press clears everything instead of completing the selection. Loading more rows causes the same mismatch. A refresh while selecting loses the user's ticks, and a load that leaves the list empty keeps the selection bar open over nothing.

The button should always reflect the loaded rows, ticks should survive a refresh for works that come back, newly arrived works should start unticked, and an emptied list should leave multi-select mode. Users delete from this selection, so it must be trustworthy.

The root of the problem is that isAllChecked is a second record of something the rows already know. Each WorksItemEntity carries its own isCheck, yet the select-all listener keeps a separate boolean that it flips on every press, and it derives the label from that boolean. Nothing else that alters the ticks or the rows tells the boolean about it, except endManager, which resets it. The flag therefore records whether the button has been pressed an odd number of times since the last reset, not whether everything is checked.

The item tap shows the mismatch most plainly. In edit mode it inverts item.isCheck, calls notifyItemChanged for that position and returns. Suppose four rows are loaded and the user presses select-all: isAllChecked becomes true, all four rows are checked and the label reads "取消全选". The user then unticks the second row. Three rows are checked, but the flag is still true and the label still offers to cancel. Pressing the button to tick the missing row turns the flag false and clears the other three.

The reverse case is wrong too. If the user ticks all four rows one at a time, the flag stays false and the label still reads "全选". The next press sets true on rows that are already checked, so it appears to do nothing except change the label, and a second press is needed to clear them. Both cases have the same cause, so I want one fix for both rather than special handling in the tap.

Loads have the same weakness. In onNext, the response goes to works_list_recycler.onResponse or the list is set to null, and the selection is not considered in either branch. A load-more, which is loadType 2, probably appends freshly parsed items whose isCheck is false. After select-all, the flag would then claim that everything is checked while the new rows are not. A refresh probably replaces the row objects altogether, so their ticks disappear while the flag keeps its old value.

I will make the rows the only source of truth. A small function will recompute isAllChecked from the adapter's data and set the label from the result: the flag is true only when there is at least one row and every row is checked. The tap, the select-all listener, endManager and the load callbacks will all go through it. I considered setting the flag to false whenever a row is unticked, which is shorter, but it would miss rows ticked one by one and rows that arrive from a load.

In the select-all listener, the press will compute the wanted state as the opposite of isAllChecked, write it to every item, notify the adapter once and then recompute. With four rows and the second one unticked, the flag is already false after the tap and the label reads "全选", so the press checks all four and the label becomes "取消全选". The present loop calls notifyDataSetChanged once per item. Since I am rewriting that loop anyway, a single call after it is enough, because every item already has its final value by then.

For a refresh, I want to carry the ticks over by id. Before the response reaches the recycler, and only in edit mode, the ids of the checked rows will be collected from the adapter, and any incoming item with one of those ids will be marked as checked. Take rows 3, 7 and 9 with 3 and 7 ticked. Today, a refresh that returns the same three works would probably leave all of them unticked. With the change, the new objects for 3 and 7 arrive checked and 9 does not, so the selection matches what the user chose.

Marking the incoming items before onResponse matters. The rows are then drawn with the right state the first time, and the old rows are still in the adapter when their ids are read. The ids are collected when the response arrives rather than when the request starts, so a tick made while the request is running is kept as well. I expect the recycler to leave the existing rows alone until the response is handed over, but that still has to be checked.

I deliberately do not extend the selection to works the user has not ticked. If select-all is on and a load brings a new work, that work arrives unchecked and the button goes back to "全选". Checking it automatically would keep the label steady, but this selection feeds deletion, and a work that slips into it unseen is worse than one more press. For the same reason, a load-more skips the carry-over: the rows already loaded keep their own objects, so nothing needs restoring.

One limit remains. If a refresh returns fewer rows than were loaded, for instance only the first page, the ticks on rows that do not come back are dropped. That seems right to me, because the selection should never contain a work that is not in the list. If the user scrolls down again, those works return unticked, and the button shows it.

An emptied list needs different treatment. startManager already refuses multi-select mode when there are no rows and calls cancelManager on the host activity so that its state agrees. A refresh that returns nothing, or a failed load, which sets the data to null in onError, can produce the same empty state after the mode has started, and nothing ends the mode then. After each response or failure I will check for this and leave the mode when no rows are left. A failed load will still clear the list, as it does now.

Leaving the mode is already written out twice, in startManager and after a successful delete, so I will put it in one function and use it in all three situations. It will ask UserWorksListActivity to cancel, and if this fragment is still in edit mode afterwards, it will call endManager itself. cancelManager probably ends up in endManager on the current page, which makes the second step a no-op in the usual case. The step still covers a host that is a different activity or a pager that has moved to another page. After a delete, this also means the following reload does not carry any ticks over.

endManager itself changes little. It will clear each item's isCheck first and then recompute, which gives false and "全选", the same values it assigns by hand today. The order matters: recomputing before the ticks are cleared could leave the flag true. No recursion is possible, because endManager never calls the function that leaves the mode. Outside edit mode, the check after a load returns at once, so ordinary loading behaves as before.

Tests should pin down the button and the rows together. After select-all and one untick, the label must read "全选", and the next press must check every row. Ticking every row by hand must give "取消全选". A refresh in edit mode with rows 3 and 7 ticked must return them ticked and a new row unticked, and a load-more after select-all must bring the label back to "全选". Finally, an empty refresh and a failed load in edit mode must both hide works_list_ll_edit, while a tap outside edit mode must still open the detail page, as an existing tap on the first row of works_list_recycler probably relies on.

@@ -42,7 +42,8 @@
 class UserWorksListFragment : BasicFragment() {
 
     /**
-     * Whether select-all is on; the select-all button flips it and endManager resets it.
+     * Whether every loaded item is checked. Only syncAllChecked writes it, from the items
+     * themselves, so it cannot differ from the check marks on screen.
      */
     private var isAllChecked = false
     /**
@@ -116,10 +117,12 @@
                 // WorksItemEntity.
                 val item = works_list_recycler.data[position] as WorksItemEntity
                 if (isEdit) {
-                    // In edit mode a tap only flips this item's check mark and redraws that one
-                    // row.
+                    // In edit mode a tap flips this item's check mark, redraws that one row and
+                    // updates the select-all button, since this may have been the last unchecked
+                    // row or the first one to be unchecked.
                     item.isCheck = !item.isCheck
                     adapter?.notifyItemChanged(position)
+                    syncAllChecked()
                     return
                 }
                 // Outside edit mode the detail page opens with the record id and the stored role
@@ -133,19 +136,14 @@
         // First load, with loadType 0.
         getWorksList(0)
         works_list_tv_all_check.setOnClickListener {
-            isAllChecked = !isAllChecked
-            // The label offers the opposite action, so after everything is checked it offers to
-            // cancel select-all.
-            works_list_tv_all_check.text = if (isAllChecked) {
-                "取消全选"
-            } else {
-                "全选"
-            }
-            // Every item gets the same check state, and the adapter is notified once per item.
+            // Every item gets the same check state: checked unless all of them already are. The
+            // flag and the label are then read back from the items.
+            val checkAll = !isAllChecked
             adapter?.data?.forEach { item ->
-                item.isCheck = isAllChecked
-                adapter?.notifyDataSetChanged()
-            }
+                item.isCheck = checkAll
+            }
+            adapter?.notifyDataSetChanged()
+            syncAllChecked()
         }
         works_list_tv_delete.setOnClickListener {
             // Builds a string with a comma after each id: checked ids 3 and 7 give "3,7,", and
@@ -208,18 +206,25 @@
                     works_list_recycler.setRefreshing(false)
                     // A null response and an empty first page are both handled as no data.
                     if (t != null && (t.list.isNotEmpty() || loadType == 2)) {
+                        // Load-more keeps the rows that are already there, so only the other load
+                        // types have to carry the check marks over to the new items.
+                        if (loadType != 2) {
+                            keepChecks(t.list)
+                        }
                         works_list_recycler.onResponse(t.page, t.list, loadType)
                     } else {
                         works_list_recycler.setData(null)
                     }
+                    onListChanged()
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
                     hideLoading()
                     // A failed load of any type replaces the list with no data, which shows the
-                    // empty view set in initData.
+                    // empty view set in initData and ends edit mode.
                     works_list_recycler.setData(null)
+                    onListChanged()
                 }
             })
     }
@@ -272,9 +277,7 @@
             override fun onNext(t: Any?) {
                 // On success the host activity leaves manage mode, then the list reloads as a
                 // refresh, and that request's onNext hides the dialog shown before the delete.
-                if (activity is UserWorksListActivity) {
-                    (activity as UserWorksListActivity).cancelManager()
-                }
+                leaveManager()
                 getWorksList(1)
             }
 
@@ -298,9 +301,7 @@
         val isEmpty = adapter?.data.isNullOrEmpty()
         if (isEmpty) {
             ToastUtil.show(activity, "无数据～")
-            if (activity is UserWorksListActivity) {
-                (activity as UserWorksListActivity).cancelManager()
-            }
+            leaveManager()
             return
         }
         // Turns on edit mode both here and in the adapter, shows the bar with select-all and
@@ -316,13 +317,75 @@
         // each item's check), so the next startManager begins with nothing selected.
         isEdit = false
         works_list_ll_edit.visibility = View.GONE
-        isAllChecked = false
-        works_list_tv_all_check.text = "全选"
         adapter?.data?.forEach {
             it.isCheck = false
         }
+        // Has to follow the loop above, because the flag and the label come from the items.
+        syncAllChecked()
         adapter?.isEdit = isEdit
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends manage mode from inside the fragment. The host activity is told first so that its own
+     * state matches; if that has not ended edit mode here, endManager is called directly.
+     */
+    private fun leaveManager() {
+        if (activity is UserWorksListActivity) {
+            (activity as UserWorksListActivity).cancelManager()
+        }
+        if (isEdit) {
+            endManager()
+        }
+    }
+
+    /**
+     * Brings the edit state in line with the rows after a load has replaced, extended or cleared
+     * them. Outside edit mode nothing is checked, so there is nothing to do.
+     */
+    private fun onListChanged() {
+        if (!isEdit) {
+            return
+        }
+        if (adapter?.data.isNullOrEmpty()) {
+            // startManager refuses an empty list, so a list that becomes empty ends the mode too.
+            leaveManager()
+        } else {
+            syncAllChecked()
+        }
+    }
+
+    /**
+     * Carries the check marks of the current rows over to the items that are about to replace
+     * them, matched by id. Items that were not checked before, or not loaded before, stay
+     * unchecked, so nothing gets selected for deletion without the user choosing it.
+     */
+    private fun keepChecks(newItems: List<WorksItemEntity>) {
+        if (!isEdit) {
+            return
+        }
+        val checkedIds = adapter?.data?.filter { it.isCheck }?.map { it.id }?.toSet() ?: return
+        newItems.forEach { item ->
+            if (checkedIds.contains(item.id)) {
+                item.isCheck = true
+            }
+        }
+    }
+
+    /**
+     * Recomputes isAllChecked from the loaded items and updates the select-all label. An empty
+     * list does not count as all checked.
+     */
+    private fun syncAllChecked() {
+        val items = adapter?.data ?: emptyList<WorksItemEntity>()
+        isAllChecked = items.isNotEmpty() && items.all { it.isCheck }
+        // The label offers the opposite action, so after everything is checked it offers to
+        // cancel select-all.
+        works_list_tv_all_check.text = if (isAllChecked) {
+            "取消全选"
+        } else {
+            "全选"
+        }
     }
 
     private fun showLoading() {
